A payment notice can carry several files, but the card only ever lets people see the first. Tapping the card's image opens the full-screen pager with that single picture, and nothing on the card says that others exist, so someone may pay without having seen the rest of the notice. Tapping the image should open every image of the notice, starting with the one on the card. When there is more than one, the text under the title should also say how many there are, and a screen should be able to leave that hint out.

The place that decides what a user can see of a notice's files is the image part of setDataAndRefreshUI. When the file list is neither null nor empty, it loads the small URL of the file at index 0 onto the card, then builds two lists, images and thumbs, and puts exactly one entry in each, again from index 0. The tap listener hands those lists to ImagePagerActivity with start index 0.

So the limit is not in the call to the pager. startImagePagerActivity already receives lists and a start index, which suggests it is meant to page through several pictures. The card simply never gives it more than one. The rest of the file list is present on the item at that moment and is ignored.

Take a notice with the content "Spring term fees" and three files whose large URLs are a-max, b-max and c-max and whose small ones are a-min, b-min and c-min. Today the card shows a-min, the tap passes images as [a-max] and thumbs as [a-min], and the description reads just "Spring term fees". Nothing tells the reader that b and c exist.

With the change the card still shows a-min, but the tap passes [a-max, b-max, c-max] and [a-min, b-min, c-min] with start index 0. The pager should therefore open on the picture that was tapped, with the other two after it. The description becomes "Spring term fees", a line break, and "共 3 张图片，点击图片查看".

I want the hint because the longer pager alone is easy to miss. A user who sees one picture on the card has no reason to tap it in search of more. A badge over the image would be the prettier answer, but it needs a new view in the card layout, and I want to keep this within the adapter. The hidden type view is tempting as a free slot, but it holds the notice type, and giving it a second meaning would trap whoever decides to show the type later.

That leaves the description, which is already free text. The cost is that its content is no longer exactly what getNoticeContent returns, and a screen with tight cards may not want a further line. So I add a switch, setImageCountShown, which is on by default. With it off, the description is the notice content as it is now, while the pager still receives all the images. Whether the layout caps the number of lines in that view still has to be checked, since a long notice could then push the hint out of sight.

The switch is read during binding, so it affects cards bound after the call. I considered forcing a refresh from the setter, but a screen will normally choose this once while setting the adapter up, and a hidden full rebind is a surprising side effect for a display option. The method comment says when it applies, and a caller who flips it later can refresh the list itself.

Gathering the URLs goes into a small static helper, collectImages, which fills both lists in one loop. Filling them together matters: the two lists are passed side by side, and the pager presumably matches them by index, so a file must contribute to both or to neither. Two separate loops with their own conditions could drift apart.

Walking past index 0 also exposes the adapter to entries it has never touched. A null entry at index 1 is harmless today because nobody reads it, and it would crash the bind if the loop dereferenced it blindly. A later file without a large URL would give the pager a page with nothing to load. Both are skipped, and since the hint counts the collected list and not the raw file list, the number on the card always equals the number of images handed over.

For example, with two files where the first has a-max and a-min and the second has b-min but an empty large URL, the present code passes [a-max] and [a-min]. The new code passes the same two lists, because the second file is left out, and the count is 1, so no hint appears. Counting raw files would have promised 2 images and delivered one. I could fall back to the small URL instead, but a thumbnail stretched over the whole screen is a poor page, and I would rather not promise it as a notice image.

The first file is deliberately exempt from that check. It is the picture on the card, and the listener starts at index 0, so dropping it would make the tap open a different image from the one touched. It therefore goes into the lists exactly as it does now, even if its large URL is empty, and a notice with a single file behaves as before in both the pager and the text.

The lists have to be created before the file check, because the description needs the count after that block has ended. The helper returns early on a null file list, so a notice without files yields two empty lists and a count of 0. The condition around the card image stays as it is, as does the Glide call. Both lists are final locals created on every bind, so each tap listener holds the lists of its own notice and a recycled holder cannot open a previous one's pictures.

The text helper, withImageCount, returns the content untouched when the switch is off or the count is below 2. That includes a null content, which setText receives just as it does today. With null or empty content and several images it returns only the hint, so the card neither starts with a blank line nor prints the word null. I use TextUtils.concat for the normal case, which keeps any styling should the content ever be more than a plain string.

Tests should pin down the lists for zero, one and three files, the skipped null and empty entries after the first, and the first file staying at index 0 when its large URL is empty. For the text, they should cover counts of 1 and 2, empty content with two images, and the switch turned off. The opening comment of the file and the two comments in the image block describe a single-image pager, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for payment notice cards. Each card shows an optional image that opens a
- * full-screen image pager, a title, a description, a total price and a pay button whose state
+ * full-screen image pager over all images of the notice, a title, a description that can end with
+ * the number of images, a total price and a pay button whose state
  * comes from the item's isPay value. Taps on the card go to an OnMyRecyclerItemClickListener. Taps
  * on the pay button go to an OnSomeViewClickListener, so the two can be handled apart. Both
  * listeners are read when the tap happens, so they may be set after the cards are bound.
@@ -44,12 +45,27 @@
      * Needed to start the image pager from an image tap.
      */
     private Context context;
+    /**
+     * Whether the description of a notice with several images ends with their number.
+     */
+    private boolean imageCountShown = true;
 
 
     public Faxian_Jiaofei_Adapter(ArrayList<Object_JiaofeiList> object_jiaofeiLists, Context context, String sourcePageId) {
         this.context = context;
         // Of the constructor arguments, only the context and the notice list are kept.
         appendToList(object_jiaofeiLists);
+    }
+
+    /**
+     * Sets whether a notice with more than one image says so below its description. This is on by
+     * default. The value is read when a card is bound, so cards already on screen keep their text
+     * until they are bound again. The image pager holds all images either way.
+     *
+     * @param shown true to show the number of images, false to show the description alone
+     */
+    public void setImageCountShown(boolean shown) {
+        this.imageCountShown = shown;
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
@@ -71,6 +87,48 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faxian_jiaofei_card, parent, false);
         return new PayViewHolder(view);
+    }
+
+    /**
+     * Collects the URLs that the image pager needs for a notice. Both lists get one entry per
+     * image, in file order, so equal indexes belong to the same file.
+     *
+     * @param object the notice whose files are read
+     * @param images receives the large URLs
+     * @param thumbs receives the small URLs
+     */
+    private static void collectImages(Object_JiaofeiList object, List<String> images, List<String> thumbs) {
+        if (object.getFileList() == null) {
+            return;
+        }
+        for (int i = 0; i < object.getFileList().size(); i++) {
+            // The first file is the one shown on the card, so it always keeps index 0. Later
+            // files without a large URL would only give an empty page and are left out.
+            if (i > 0 && (object.getFileList().get(i) == null
+                    || TextUtils.isEmpty(object.getFileList().get(i).getFileMaxUrl()))) {
+                continue;
+            }
+            images.add(object.getFileList().get(i).getFileMaxUrl());
+            thumbs.add(object.getFileList().get(i).getFileMinUrl());
+        }
+    }
+
+    /**
+     * Adds the number of images to the description of a notice.
+     *
+     * @param content    the notice content, may be null or empty
+     * @param imageCount the number of images the pager will hold
+     * @return the content itself if there are fewer than two images or the number is switched off
+     */
+    private CharSequence withImageCount(CharSequence content, int imageCount) {
+        if (!imageCountShown || imageCount < 2) {
+            return content;
+        }
+        String hint = "共 " + imageCount + " 张图片，点击图片查看";
+        if (TextUtils.isEmpty(content)) {
+            return hint;
+        }
+        return TextUtils.concat(content, "\n", hint);
     }
 
     public class PayViewHolder extends ClickableViewHolder {
@@ -114,22 +172,23 @@
          */
         public void setDataAndRefreshUI(Object_JiaofeiList object, final int position) {
 
+            // Built on every bind, so a tap always opens the images of the notice on this card.
+            final List<String> images = new ArrayList<String>();
+            final List<String> thumbs = new ArrayList<String>();
+            collectImages(object, images, thumbs);
+
             //判断是否为空，此处可更改为服务器返回为空时显示默认图片
             if (object.getFileList()!=null&&object.getFileList().size()>0) {
-                // Only the first file is used: its small URL is shown on the card, and its large
-                // and small URLs become one-entry lists for the pager.
+                // The card shows the small URL of the first file only; the pager gets the large
+                // and small URLs of all collected images.
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.getAppContext()).load(object.getFileList().get(0).getFileMinUrl())
                         .centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(imageView);
-                final List<String> images = new ArrayList<String>();
-                List<String> thumbs = new ArrayList<String>();
-                images.add(object.getFileList().get(0).getFileMaxUrl());
-                thumbs.add(object.getFileList().get(0).getFileMinUrl());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped view's measured size is handed to the pager along with start
-                        // index 0, the only image.
+                        // index 0, the image shown on the card.
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
                         ImagePagerActivity.startImagePagerActivity(context, images, thumbs, 0, imageSize);
                     }
@@ -144,7 +203,8 @@
             // The type text is set but kept hidden, so it never shows on the card.
             typeView.setVisibility(View.GONE);
 
-            descriptionView.setText(object.getNoticeContent());
+            // The card shows one image at most, so the text tells when the pager holds more.
+            descriptionView.setText(withImageCount(object.getNoticeContent(), images.size()));
 
             // Wraps the price as given; a price "50" shows as "合计 : 50 元".
             costView.setText("合计 : " + object.getPrice() + " 元");//金额
